When four or more planes meet at one corner, the triple-based vertex collection records every producing triple, so a pyramid apex ends up with twelve member entries and each plane index appears three times. Callers that want the planes through each corner must deduplicate these lists themselves. An option should let them get each plane listed once, while the current behaviour stays the default.

Today collectTripleVertices solves every triple i0 < i1 < i2 and keeps the point if it passes isInsideList. It then asks findExistingVertex whether a cluster within 1e-6 per coordinate already exists. A new cluster gets the triple's three indices, and a merged hit appends three more. The comment above that branch already spells out the consequence: a point where four planes meet is reached by four triples and its cluster holds twelve entries. For a square pyramid with five planes, the apex's members come out as the four side indices, each three times. Anyone wanting the incident planes has to strip the repeats, and nothing in the member list lets them tell a real multiplicity from an artefact of merging.

I keep the existing signature and have it delegate with the option off, so every current caller gets the same lists in the same order. The new overload takes a boolean distinct. I would rather not dedupe by searching the member list, because I only rely on add for it. Instead, when a cluster is first created, I walk all constraints once and add index j if j is one of the producing triple or if |dot(pos, normal) - offset| is at most 1e-6. The check reuses the tolerance the inside test already uses. Merged hits then add nothing. This yields each incident plane exactly once, in ascending index order, with no bookkeeping beyond the cluster itself.

For a cube's six planes both modes give eight clusters of three members, because the incident planes are exactly the triple. For the pyramid apex the old mode gives twelve entries and the new mode gives the four side indices once each. Forcing the producing triple in guards against a solved point whose own planes miss the 1e-6 residual through rounding. A later triple whose point merged into the cluster but whose plane sits slightly beyond 1e-6 from the stored centre would be left out. I accept that, since merging already allows that much slack.

The apex comment needs amending to mention the distinct case. A test should compare both modes on the pyramid and the cube, and check that the default overload's output is unchanged.

@@ -59,6 +59,16 @@
 
   public static void collectTripleVertices(
     final ClusterPool out, final ArrayList<Constraint> cps, final Allocator pool) {
+    collectTripleVertices(out, cps, pool, false);
+  }
+
+  /**
+   * With distinct set, a new cluster lists every plane through its point once, in index order, and
+   * later triples that merge into it add nothing.
+   */
+  public static void collectTripleVertices(
+    final ClusterPool out, final ArrayList<Constraint> cps, final Allocator pool,
+    final boolean distinct) {
 
     out.clear();
 
@@ -83,23 +93,36 @@
             final int ix = findExistingVertex(pos, out);
 
             // Because of merging, a point where four planes meet, such as a pyramid apex, is hit
-            // by four triples, and its cluster ends with twelve entries, each index three times.
+            // by four triples, and its cluster ends with twelve entries, each index three times;
+            // with distinct it lists the four planes once each.
             if (ix >= 0) {
 
-              Cluster vtx = (Cluster) out.get(ix);
-
-              vtx.members.add(i0);
-              vtx.members.add(i1);
-              vtx.members.add(i2);
+              if (!distinct) {
+                Cluster vtx = (Cluster) out.get(ix);
+
+                vtx.members.add(i0);
+                vtx.members.add(i1);
+                vtx.members.add(i2);
+              }
 
             } else {
               Cluster vtx = (Cluster) out.add();
 
               vtx.center.copyFrom(pos);
 
-              vtx.members.add(i0);
-              vtx.members.add(i1);
-              vtx.members.add(i2);
+              if (distinct) {
+                for (int j = 0; j < cpz; ++j) {
+                  final Constraint cxj = (Constraint) cps.get(j);
+                  if (j == i0 || j == i1 || j == i2
+                      || Math.abs(VectorMath.dot(pos, cxj.plane.normal) - cxj.plane.offset) <= 1.0e-6) {
+                    vtx.members.add(j);
+                  }
+                }
+              } else {
+                vtx.members.add(i0);
+                vtx.members.add(i1);
+                vtx.members.add(i2);
+              }
             }
           }
         }
